The event list only keeps a league's events together when they arrive next to each other. If another league's event comes in between, the first league is shown again further down as a second block, so one league is split across the list. Screens whose events are sorted by something other than league need a way to ask for each league to appear once, at the position where it first turns up, with its events in their incoming order. This must be opt-in: anything that builds the list as it does today must get the same rows in the same order.

The build walks dataGetter.getEvents() directly and decides where a league block starts with a single test, event.getLeague() != currentLeague. That only compares an event with the one just before it. The class comment admits the consequence: grouping depends on same-league events being adjacent, and a league that shows up again later gets a second block.

Take league A with events a1 and a2 and league B with b1, arriving as a1, b1, a2. currentLeague starts as null, so a1 enters the league branch, b1 enters it because B is not A, and a2 enters it again because A is not B. That makes three blocks for two leagues. The furniture the class comment lists around event rows, meaning headers, subheaders and per-league links, hangs on those blocks, so A is likely to get its share of it twice.

For a list sorted by league this never shows. For a list sorted by start time, or by whatever a participant page prefers, it is a natural outcome of the input, and the builder offers no way to ask for anything else. The split is not always wrong, though: a strictly chronological list may want it. So I want a choice, not a new rule.

The choice has to live somewhere. The settings object passed to build would be the obvious home, but it is a type of its own, used beyond this class, and widening it touches more than this behaviour needs. A second constructor taking a boolean mergeRepeatedLeagues keeps the decision with whoever creates the builder. The one-argument constructor stays and delegates with false. DataProviderBuilderResolver and EmptyParticipantPageConfig both create the builder with just a row manager, so they compile as before and keep the order they have now.

For the merging itself, I considered teaching the loop to remember leagues it has already closed and to slot late events back into them. That does not fit: rows go into an EventListDataProviderBuilder one after another as the loop runs, and a late event would need to be inserted in the middle. Putting the events in order before the loop starts is far simpler, because the league test then sees adjacent events and works unchanged. The only thing that differs in the loop is the source it iterates over.

So a private collectEvents does the ordering. With the option off it copies the events one by one into a list in the order they come. With it on, it gives each league its own list, remembers those lists in order of first appearance, and joins them at the end. For a1, b1, a2 it returns a1, a2, b1; the league branch is entered for a1 and for b1, and a2 falls on the other side because its league is already current. Two leagues, two blocks. For a1, a2, b1 the result is the same sequence as the input, so already sorted lists look alike either way.

The copy in the default path is not strictly necessary, but it lets build have one loop over one type instead of two sources. It costs one short-lived list of references per build, which is small next to the rows built for each event. I also like that collectEvents only relies on being able to loop over getEvents(), exactly as the loop does today.

How leagues are matched matters. The loop compares them by reference, so the grouping has to do the same. If I keyed an ordinary hash map by LeagueEntity, whatever equality that class has would come into play, and two equal but distinct objects could be put together only for the loop to split them again at the reference test. An IdentityHashMap keeps both steps in agreement. Its iteration order is not dependable, which is why the order of first appearance is held in a separate list of blocks rather than read back from the map. The price is that two separate objects describing one league still give two blocks, as they do now.

A few inputs deserve a look. No events gives an empty list, the loop body never runs and currentLeague stays null, so the closing links are skipped as before. One league only gives one block with the option on or off. An event with no league is no special problem for the grouping, since IdentityHashMap accepts a null key; such events are gathered like any other group, and the loop then treats them by its existing rules.

Merging has one effect that is easy to miss. The closing links after the loop belong to whichever league the loop ended on. For a1, b1, a2 that is A today, because a2 is last. Once merged, the loop ends on B, so the closing links, including the top-league link, go to B. That follows from B now being the bottom block and is what a reader of the list would expect, but it is a visible difference for anyone who opts in, so the comment there should say it.

Rounds are deliberately left alone. Inside a merged block the events keep their incoming order, so if A brings round R1, then R2, and later R1 again, the events stay in that sequence and R1 probably gets a round row twice. Sorting by round would mean guessing at an order of names, and it is a different wish from keeping a league together. The comments that describe the event order, in the class header and on the constructors, need to say what holds by default and what holds with merging.

Tests should pin a1, b1, a2 both ways: three league blocks in incoming order through the one-argument constructor, and a1, a2, b1 in two blocks with merging on. Beyond that, I would check that blocks follow first appearance with three or more leagues, that equal but distinct league objects stay apart, that an empty input adds no league rows, and that with links enabled the top-league link goes to B in the merged case.

@@ -1,9 +1,11 @@
 /*
- * Builds the flat row list for a standard event list by walking events in the order dataGetter
- * returns them. Around the event rows it inserts league headers, subheaders, round rows,
- * delimiters and per-league link rows into an EventListDataProviderBuilder. A league change is
- * detected by reference comparison with the previous event's league, so grouping depends on
- * same-league events being adjacent; a league that shows up again later gets a second block. View
+ * Builds the flat row list for a standard event list by walking events, by default in the order
+ * dataGetter returns them. Around the event rows it inserts league headers, subheaders, round
+ * rows, delimiters and per-league link rows into an EventListDataProviderBuilder. A league change
+ * is detected by reference comparison with the previous event's league, so by default grouping
+ * depends on same-league events being adjacent, and a league that shows up again later gets a
+ * second block. With mergeRepeatedLeagues the events are first reordered so that each league
+ * forms a single block at the place where it first appears. View
  * managers for round, show-more and standings-link rows are created on first use and reused by
  * later builds on the same instance.
  */
@@ -36,6 +38,11 @@
 import eu.ralravik.RalraVik_cz.view.util.ViewHolderFiller;
 import eu.ralravik.RalraVik_cz.view.util.ViewPassHolderFactory;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class DataProviderBuilderImpl implements DataProviderBuilder {
 
     /**
@@ -44,8 +51,25 @@
      */
     private final DataProviderRowManager dataProviderRowManager;
 
+    /**
+     * When true, all events of a league go into one block even if dataGetter returns them apart.
+     */
+    private final boolean mergeRepeatedLeagues;
+
+    /**
+     * Keeps the order of dataGetter, so a league that shows up again later gets a second block.
+     */
     public DataProviderBuilderImpl(DataProviderRowManager dataProviderRowManager) {
+        this(dataProviderRowManager, false);
+    }
+
+    /**
+     * With mergeRepeatedLeagues set, every league gets a single block, placed where the league
+     * first appears; its events keep their order among themselves.
+     */
+    public DataProviderBuilderImpl(DataProviderRowManager dataProviderRowManager, boolean mergeRepeatedLeagues) {
         this.dataProviderRowManager = dataProviderRowManager;
+        this.mergeRepeatedLeagues = mergeRepeatedLeagues;
     }
 
     /**
@@ -102,6 +126,40 @@
         list.add(EventListAdapter.ViewType.STANDINGS_LINK, league, standingLinkConvertViewManager);
     }
 
+    /**
+     * Returns the events in the order in which build walks them: as they come, or gathered by
+     * league when mergeRepeatedLeagues is set.
+     */
+    private List<EventEntity> collectEvents(EventListEntityDataGetter dataGetter) {
+        List<EventEntity> events = new ArrayList<>();
+        if (!mergeRepeatedLeagues) {
+            for (EventEntity event : dataGetter.getEvents()) {
+                events.add(event);
+            }
+            return events;
+        }
+
+        // Leagues are matched by reference, the same way build detects a league change. The map
+        // has no dependable order, so blocks keeps the order of first appearance.
+        Map<LeagueEntity, List<EventEntity>> blocksByLeague = new IdentityHashMap<>();
+        List<List<EventEntity>> blocks = new ArrayList<>();
+        for (EventEntity event : dataGetter.getEvents()) {
+            LeagueEntity league = event.getLeague();
+            List<EventEntity> block = blocksByLeague.get(league);
+            if (block == null) {
+                block = new ArrayList<>();
+                blocksByLeague.put(league, block);
+                blocks.add(block);
+            }
+            block.add(event);
+        }
+
+        for (List<EventEntity> block : blocks) {
+            events.addAll(block);
+        }
+        return events;
+    }
+
     @Override
     public EventListDataProvider build(EventListDataProviderSettings settings, EventListEntityDataGetter dataGetter) {
         EventListDataProviderBuilder builder = new EventListDataProviderBuilder();
@@ -119,7 +177,7 @@
         // league.
         boolean isLeagueFirstRow = true;
 
-        for (EventEntity event : dataGetter.getEvents()) {
+        for (EventEntity event : collectEvents(dataGetter)) {
             String round = event.getRoundName();
             // The first event always enters this branch, because currentLeague starts as null.
             if (event.getLeague() != currentLeague) {
@@ -187,7 +245,9 @@
         }
 
         // Closing links for the last league, which the loop never closes. Skipped entirely when
-        // there were no events, because currentLeague stays null.
+        // there were no events, because currentLeague stays null. With mergeRepeatedLeagues the
+        // last league is the one whose first event comes latest, which need not be the league of
+        // dataGetter's last event; the top-league link below goes to that league.
         if (settings.isAddLinks() && currentLeague != null) {
             if (currentLeague.hasStandingInfo()) {
                 addStandingLinkToList(builder, currentLeague);
